Notebook topics can only be exported one where clause at a time, and every export is a complete document with its own root. A caller who needs several separate selections in one file gets several roots on the stream, which is not well-formed XML. Let a caller pass a series of where clauses in one call and receive a single document holding each selection in the given order, sorted within itself. A series with no clauses should give an empty document, and a missing series should be refused like a missing stream. Single-clause exports must behave as they do now.

Today exportByWhereClause hands one clause to the private exportNotebookTopics, which writes the root header, loads the topics for that clause, passes them to writeObjects and writes the root footer. The root and the selection are therefore tied together one to one. Nothing in this path lets a second selection land inside the same root, so a caller with two selections has no choice but to make two calls.

Take the clauses "id < 10" and "id > 90" sent to the same PrintStream. With the present lines, two calls give a header, the low topics, a footer, then another header, the high topics and another footer. An XML document may have only one root element, so a parser should reject that stream at the second root. With the new lines, one call with both clauses gives one header, the low topics, the high topics and one footer.

The caller could of course join the clauses with OR and make one call. That works for simple cases, but it loses the grouping: sOrderBy then sorts the whole result, and the order of the selections is gone. It also pushes the building of ever longer clause text onto each caller, with the bracketing mistakes that invites. Keeping the selections separate and looping over them leaves every clause exactly as the caller wrote it.

I also consider an option that leaves out the header and footer, so that callers could assemble the document themselves. That moves responsibility for the root to code outside the exporter, and a forgotten footer would then be an easy mistake. This class already knows when to write both, so I prefer to keep them here and widen what goes between them.

The change is a new public method, exportByWhereClauses, which takes a String array in the same style as the fields parameter. I give it its own name and do not overload exportByWhereClause, because a call with a literal null clause would become ambiguous between String and String[] and stop compiling. The private method now takes the array, and the single-clause method wraps its argument in an array of one. For one clause the loop body runs once with the same load and the same writeObjects call, so the output is the same as today. A null single clause becomes a one-element array holding null, and that null still goes straight to loadNotebookTopics as before.

Two inputs need a decision. A null array is refused with IllegalArgumentException next to the PrintStream check, before the header is written, so the stream stays untouched. An empty array is legitimate, since a caller may compute its selections and end up with none, and it yields a header followed directly by a footer. That is a valid empty export and easier to handle than an exception.

Overlapping clauses are the main trap. A topic that matches both "id < 10" and "id < 20" is written twice, once per selection. Removing duplicates would mean remembering which topics have gone out, which costs memory on a large export and needs a notion of identity that I would have to check on NotebookTopic. I state the behaviour in the method's Javadoc instead, so that callers who care can write disjoint clauses.

Inside the loop, each selection is loaded and written before the next one is loaded. Loading everything first would reveal a bad later clause before any output, but it would keep several BOIterator instances alive at once, and they probably hold server resources. The price is that a failure on the second clause leaves the first selection in the stream with no footer. That matches the existing rule that an exception after the header skips the footer, and the Javadoc says so. It still has to be checked that writeObjects keeps no state between calls that would disturb a second run, though I expect none.

A test should pin down that two clauses give exactly one header and one footer with the selections in array order, and that sOrderBy reaches the loader for each of them. It should also cover the empty array, the null array with nothing written to the stream, and a topic matched by two clauses appearing twice. A comparison between exportByWhereClause and a one-element call to the new method guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exports NotebookTopic objects as XML. Each where-clause call checks its inputs and resolves the
  * fields to export. It loads matching topics through the session's enterprise load manager and
- * streams them between a root header and a root footer. Output is flushed on every exit path, but
- * the stream is left open for the caller.
+ * streams them between a root header and a root footer. Several where clauses can be exported
+ * under one root. Output is flushed on every exit path, but the stream is left open for the
+ * caller.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -29,15 +30,33 @@
   public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    exportNotebookTopics(ps, fields, sWhereClause, sOrderBy);
+    exportNotebookTopics(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Exports the topics matched by several where clauses as one document with a single root.
+   * The selections are written in array order, and sOrderBy applies within each selection.
+   * A topic matched by more than one clause is written once for each of them. An empty array
+   * gives a document without topics. If a clause fails to load, the selections before it have
+   * already been written and the root footer is skipped.
+   *
+   * @param ps the stream to write to, which is left open
+   * @param fields the fields to export, used for every selection
+   * @param sWhereClauses the where clauses, may not be null
+   * @param sOrderBy the order within each selection
+   */
+  public void exportByWhereClauses(PrintStream ps, String[] fields, String[] sWhereClauses, String sOrderBy)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    exportNotebookTopics(ps, fields, sWhereClauses, sOrderBy);
   }
 
   private void exportNotebookTopics(PrintStream ps, String[] fields,
-      String sWhereClause, String sOrderBy)
+      String[] sWhereClauses, String sOrderBy)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    // A null session or stream is rejected with IllegalArgumentException before any output is
-    // written.
+    // A null session, stream or where-clause array is rejected with IllegalArgumentException
+    // before any output is written. A null clause inside the array is passed on to the loader.
     if (session == null)
     {
       throw new IllegalArgumentException("Session may not be null.");
@@ -45,6 +64,10 @@
     if (ps == null)
     {
       throw new IllegalArgumentException("PrintStream may not be null.");
+    }
+    if (sWhereClauses == null)
+    {
+      throw new IllegalArgumentException("Where clauses may not be null.");
     }
 
     // Both trailing flags are false here. The resolved set then replaces the caller's array, so
@@ -58,10 +81,13 @@
       // skipped.
       writeRootHeader(ps);
 
-      // Export the object.
-      BOIterator<NotebookTopic> boi = session.getEnterpriseLoadManager()
-          .loadNotebookTopics(fields, sWhereClause, sOrderBy);
-      writeObjects(ps, boi, 1, hsFields, null);
+      // Export the selections. Each one is written out before the next is loaded.
+      for (String sWhereClause : sWhereClauses)
+      {
+        BOIterator<NotebookTopic> boi = session.getEnterpriseLoadManager()
+            .loadNotebookTopics(fields, sWhereClause, sOrderBy);
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
 
       writeRootFooter(ps);
     }
